The Iron Warhammer has 500 durability, but its upkeep is only half working. Breaking blocks with it never wears it down, unlike the vanilla mace it is modelled on, so a player can dig with it forever at no cost. When it does wear out from fighting, an anvil refuses iron ingots as repair material, which makes no sense for an iron weapon. Mining with it should cost the same durability as mining with a vanilla mace, and iron ingots should repair it. Whatever repairs it today must keep working, and its id, durability and attack strength must not change.

The warhammer is built as a bare `MaceItem` whose properties set two things: `durability(500)` and the attack modifiers from `MaceItem.createAttributes()`. That covers how hard it hits and how much damage it can take. It leaves out two parts of what durability means to a player: what uses it up besides fighting, and what restores it.

The first gap is block breaking. In this generation of the game, the base item class decides mining wear by looking for the `DataComponents.TOOL` component on the stack. If there is none, it does nothing. `MaceItem` does not add that component in its constructor; the vanilla mace gets it from the properties it is registered with. Here the properties never mention it, so hitting an enemy costs durability through the mace's own hit handling, while breaking a block costs nothing.

The second gap is repair. `MaceItem` answers the anvil's material check itself and accepts only the breeze rod, the vanilla mace's material. Since the factory creates a plain `MaceItem`, the warhammer inherits that answer. An item called iron_warhammer that turns down iron ingots is surprising, and nothing in the builder suggests it was intended. I treat both gaps as one fault: the item borrows the mace class without finishing its durability setup.

For wear, I add the component using `MaceItem.createToolProperties()`, the companion of the `createAttributes()` call already in use. The alternative is to override the block-breaking hook and damage the stack by hand, but that repeats logic the game already has, including the exemption for blocks that break instantly. Taking the value from the mace also avoids writing a wear figure of our own that could drift away from the vanilla one. The comment on the attack modifiers already says the weapon should hit like a mace, so wearing like one is consistent with that.

Repair has no matching property in this version; it is a method on the item, so a subclass is needed. I make it a small private class, `IronWarhammerItem`, inside the same object, overriding only `isValidRepairItem`. An anonymous object in the factory would also work, but a named class gives the rule a place for its documentation and is easier to recognise in a stack trace. The override accepts `Items.IRON_INGOT` and otherwise defers to the superclass, so breeze rods remain valid. Replacing them outright would be tidier thematically, but it would take away a repair path players can use now.

Take a fresh warhammer and break ten stone blocks with it. At present the stack has no tool component, so its damage stays at 0 after all ten. With the mace's tool component, each block that takes time to break costs 2, so the damage reads 20 out of 500. Breaking a torch still costs nothing, because its hardness is zero. Mining speed and drops do not shift either: the mace's component has no block rules and a default speed of 1, which is what an item without the component already gets.

Now take a warhammer with 300 damage in an anvil next to three iron ingots. Today the material check returns false for the ingots and the anvil offers no result. With the override it returns true, and the anvil restores up to a quarter of the maximum per unit, 125 here. The three ingots bring the damage down to 175, then 50, then 0. With breeze rods instead, the first half of the condition is false, the superclass says yes, and the outcome is the same as today.

Existing worlds should need no conversion. The id stays `iron_warhammer`, and the tool component is one of the item's defaults, so stacks already in chests pick it up when they load. Their recorded damage is still measured against 500. The declared type of `IRON_WARHAMMER` remains `DeferredHolder<Item, MaceItem>`, which the subclass satisfies, so the creative tab that calls `get()` on it keeps compiling and receives a mace as before.

I also move the property chain into its own private function, so the factory reads as a single construction and the reasons for durability, wear and attack sit next to the calls they explain. It is still called from within the factory, so each created item gets its own `Item.Properties`. The file header and the documentation that present the weapon as a plain vanilla mace with 500 durability need to say how it wears and what mends it.

A test should pin down three things. The item's default components should contain a tool component equal to `MaceItem.createToolProperties()`, with maximum damage still 500. `isValidRepairItem` should return true for an iron ingot and for a breeze rod, and false for something unrelated such as a gold ingot. Finally, breaking a stone block in survival should raise the stack's damage by 2, since that is the behaviour players will notice first.

@@ -3,8 +3,9 @@
  * builder function that sets a registry id and a factory lambda. The REGISTER.item calls sit in
  * the object's property initialisers, so they run the first time NpcItems is touched. register
  * exists to make that first touch happen during mod setup. The four wand items are single-stack
- * and uncommon, the script item is single-stack and epic, and the warhammer is a vanilla mace with
- * 500 durability.
+ * and uncommon, the script item is single-stack and epic, and the warhammer is a mace with 500
+ * durability that wears from mining as well as from hits and can be repaired with iron ingots. The
+ * private IronWarhammerItem class at the end of the object holds that repair rule.
  */
 package cn.velvatec.registry
 
@@ -14,7 +15,10 @@
 import cn.velvatec.npc.DbeNpc
 import cn.tallenia.spark_core.entry_builder.common.ItemBuilder
 import cn.tallenia.spark_core.item.ModelSwitchWandItem
+import net.minecraft.core.component.DataComponents
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.MaceItem
 import net.minecraft.world.item.Rarity
 import net.neoforged.neoforge.registries.DeferredHolder
@@ -28,7 +32,8 @@
  * - [MODEL_SWITCH]：模型切换工具。
  * - [PLAYER_EDITOR]：研究员编辑工具。
  * - [NPC_SCRIPT]：NPC 脚本物品。
- * - [IRON_WARHAMMER]：Iron Warhammer，基于 vanilla [MaceItem]，`durability=500`。
+ * - [IRON_WARHAMMER]：Iron Warhammer，基于 vanilla [MaceItem]，`durability=500`，
+ *   挖掘方块会消耗耐久，可用铁锭修复。
  */
 object NpcItems {
 
@@ -70,7 +75,10 @@
     /**
      * Iron Warhammer 铁质战锤。
      *
-     * 基于 vanilla [MaceItem]：durability=500，属性取自 `MaceItem.createAttributes()`。
+     * 基于 vanilla [MaceItem]：
+     * - durability=500，攻击属性取自 `MaceItem.createAttributes()`。
+     * - 挖掘耐久消耗取自 `MaceItem.createToolProperties()`，与原版锤一致。
+     * - 可在铁砧上用铁锭修复，原版锤的修复材料同样有效。
      */
     @JvmStatic
     val IRON_WARHAMMER: DeferredHolder<Item, MaceItem> =
@@ -144,18 +152,36 @@
         }
     }
 
-    /** Iron Warhammer 构建器：ID + 工厂（vanilla MaceItem + 锤类属性）。 */
+    /** Iron Warhammer 构建器：ID + 工厂（[IronWarhammerItem] + 锤类属性）。 */
     private fun ironWarhammerItem(builder: ItemBuilder) {
         builder.setId("iron_warhammer")
         builder.setFactory {
-            // durability(500) lets the item take 500 damage before it breaks.
-            // MaceItem.createAttributes() gives it the vanilla mace's attack modifiers, so it hits
-            // like a mace.
-            MaceItem(
-                Item.Properties()
-                    .durability(500)
-                    .attributes(MaceItem.createAttributes()),
-            )
+            IronWarhammerItem(ironWarhammerProperties())
+        }
+    }
+
+    /** Iron Warhammer 属性：耐久 + 工具组件 + 锤类攻击属性。 */
+    private fun ironWarhammerProperties(): Item.Properties {
+        // durability(500) lets the item take 500 damage before it breaks.
+        // The TOOL component is what makes mining cost durability. MaceItem does not add it by
+        // itself, so without it blocks could be broken for free.
+        // MaceItem.createAttributes() gives it the vanilla mace's attack modifiers, so it hits
+        // like a mace.
+        return Item.Properties()
+            .durability(500)
+            .component(DataComponents.TOOL, MaceItem.createToolProperties())
+            .attributes(MaceItem.createAttributes())
+    }
+
+    /** 铁质战锤物品：行为与 [MaceItem] 相同，仅扩展修复材料。 */
+    private class IronWarhammerItem(properties: Item.Properties) : MaceItem(properties) {
+
+        /** 修复材料判定：铁锭，或原版锤接受的材料。 */
+        override fun isValidRepairItem(stack: ItemStack, repairCandidate: ItemStack): Boolean {
+            // MaceItem only accepts the vanilla mace's own material. Falling back to it keeps
+            // that repair path open next to the iron ingot.
+            return repairCandidate.`is`(Items.IRON_INGOT) ||
+                super.isValidRepairItem(stack, repairCandidate)
         }
     }
 }
